Adding the work-direction button fails with an exception when no widget in the list has the target id, so a screen without that widget cannot get the button at all. Let a caller choose to have the button placed at the end of the list in that case. Callers that do not ask for this must keep today's behaviour, including the exception.

The insertion position depends entirely on finding a match. The present code copies every widget whose id equals `targetId` into a temporary list, calls `last()` on it and adds one to that widget's index in `params.widgets`. When nothing matches, the temporary list is empty and `last()` throws a `NoSuchElementException`. The comment above that code states this as a precondition, but `AddWorkDirectionAddButtonParams` gives the caller no way to say that another position would be acceptable.

The end of the list is the natural alternative, because it is always a valid insertion index and needs no other widget as an anchor. I do not want to make it the unconditional behaviour, though. The view model passes its current focus id as the target, and a focus id that matches nothing could be a mistake in the caller, which a silently appended button would hide. So the choice belongs in the params, as a boolean that defaults to false. It goes last in the constructor, so the existing calls, which pass only a widget list and an id, still compile and mean the same thing. An enum of placements would be more general, but there is only one alternative to offer, so a flag is enough.

For the lookup I keep the matching widgets in a named value, since the code now has to ask whether there are any before it takes the last one. `filter` with the same comparison does what the manual loop does. I keep `indexOf` on the last match rather than switching to `indexOfLast`, because the two could disagree if some `Widget` type defines its own equality, and changing that is not part of this request. Calling `last()` on the empty result also preserves the present exception when the flag is off.

Take widgets with ids a, b, c and d and the target x. The present lines throw, and the new lines still throw by default, but with the flag set they give index 4, which is the size of the list before the insertion. If x sits at indices 2 and 5, the result is 6 under the present lines and under the new ones, whatever the flag says. An empty list with the flag set gives 0. A null `targetId` is still compared like any other value, so it matches widgets whose id is null and counts as missing only when there are none.

The header comment describes only the insertion after a match, so it has to mention the alternative, and the params comment should explain the flag. A test should pin down the append case by checking both the button's position in the caller's list and the index in the returned action. It should also cover the empty list, a match with the flag set, and the exception when the flag is left out.

@@ -1,7 +1,8 @@
 /*
  * Inserts an add-work-direction button just after the last widget whose id equals the target id,
  * and reports that insertion as an adapter action. The change is made in the caller's widget list
- * itself, so the returned index refers to the list after the insertion.
+ * itself, so the returned index refers to the list after the insertion. When no widget has the
+ * target id, the caller can choose to have the button added at the end of the list instead.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -27,16 +28,18 @@
     override suspend fun invoke(params: AddWorkDirectionAddButtonParams): ApiResult<List<AdapterAction>> {
         val actions = ArrayList<AdapterAction>()
 
-        // Collects every widget whose id equals targetId and keeps the last one. last() throws
-        // when nothing matches, so a widget with that id must already be in the list. Example:
-        // matches at indices 2 and 5 give an insertion index of 6.
-        val lastFieldTextIndex = ArrayList<Widget>().apply {
-            params.widgets.forEach {
-                if (it.id == params.targetId) {
-                    add(it)
-                }
-            }
-        }.last().let { params.widgets.indexOf(it) + 1 }
+        // Collects every widget whose id equals targetId; the last one decides the position.
+        // Example: matches at indices 2 and 5 give an insertion index of 6.
+        val matchingWidgets = params.widgets.filter { it.id == params.targetId }
+
+        // Without a match the button goes to the end of the list if the caller asked for that,
+        // e.g. index 4 in a list of four widgets. Otherwise last() throws, so a widget with the
+        // target id must already be in the list.
+        val lastFieldTextIndex = if (matchingWidgets.isEmpty() && params.appendIfTargetMissing) {
+            params.widgets.size
+        } else {
+            params.widgets.indexOf(matchingWidgets.last()) + 1
+        }
 
         // Add text button widget
         params.widgets.add(
@@ -74,9 +77,12 @@
 
     /**
      * widgets is the list the caller keeps, and the button is added to it directly.
+     * appendIfTargetMissing puts the button at the end of widgets when no widget has targetId;
+     * if it is false, a missing target makes the use case throw.
      */
     class AddWorkDirectionAddButtonParams(
         val widgets: ArrayList<Widget>,
-        val targetId: String?
+        val targetId: String?,
+        val appendIfTargetMissing: Boolean = false
     ) : UseCase.RequestValues
 }
